The seat list height reported for a room type does not match where the seats go. Both KTV room types get the height of a two-row list of full-size seats: too little for the KTV room with seven seats below the host, too much for the one with three. In the five-seat room the bottom row ends below the reported height, and in the seven-seat room the rows overlap. Each room type should report exactly the height its rows fill, in whole pixels, with rows meeting without gap or overlap. Seat sizes and horizontal positions must stay as they are.

The height of the seat list and the positions of its seats are worked out in separate places, and nothing ties them together. initSeatTypeLiveRoom7 takes a BusinessType, picks three rows for LIVE_ROOM_7 and two for everything else, and multiplies the row count by 0.31111112 of the list's width. The positions come from tablePositions and rowPositions, which have their own idea of how many rows there are and how high each one is.

The KTV rooms show the mismatch most clearly. rowPositions gives the host a seat of 0.31111112 of the width, and puts the other seats below it in rows of four, each a quarter of the width in size. A KTV room with seven such seats needs two of those rows, so it has three rows in all, of two different heights. The height function treats it as two rows of full-size seats.

A 1080 px wide screen makes this concrete. The side margin is 36 px, so the list is 1008 px wide, a full-size seat is 313 px and a KTV seat is 252 px. For LIVE_ROOM_KTV_1_7 the seats end at 313 + 252 + 252 = 817 px below the top of the list, while the reported height is about 627 px. For LIVE_ROOM_KTV_1_3 they end at 565 px, and the reported height is again about 627 px.

The table-based rooms are wrong by less, but for a related reason: the height shares in the tables do not correspond to rows of the height that tablePositions uses. In the five-seat room the total is 626 px and the second row starts at a share of 0.51666665, which is 323 px. That row therefore ends at 636 px, past the reported 627.2 px, and leaves a 10 px gap under the first row.

In the seven-seat room the total is 939 px and the second and third rows start at 284 px and 576 px. The first row is 313 px high, so the second row begins 29 px before the first one ends, and the third begins 21 px before the second one ends. The rectangles handed out as VideoPositionWrapper really do overlap there, and the last row stops at 889 px although about 941 px is reported.

The fix I want is a single description of the rows that both sides read. A private rowHeights in the companion returns the heights of a room type's rows from top to bottom for a given list width. The reported height is the sum of those heights, and the top of a KTV row is the sum of the heights above it. It has to live in the companion because initSeatTypeLiveRoom7 is called without an instance; that is also why listWidth moves there.

The smaller alternative is to give the two KTV types their own factor inside initSeatTypeLiveRoom7. That corrects the number today but keeps the row structure written down twice, which is what lets the two disagree. Going the other way and measuring the height from the computed positions does not work well either, because those functions also resize the seat views, and the height is asked for from a static context.

For the tables I keep the pairs of width share and height share and correct the height shares. The five-seat bottom row moves to 0.5, and the seven-seat rows to 0.33333334 and 0.6666667. I prefer this to ignoring the second number and deriving the row in some other way, since fiveSeatPositions and sevenSeatPositions are public and their meaning should not change. Anyone who reads them does get the new shares, which is part of the intended outcome.

With the new shares the five-seat bottom row starts at 313 px and ends at 626 px, and the reported height is 626. The seven-seat rows start at 0, 313 and 626 px and end at 939 px, which is the height reported. The two KTV rooms report 565 and 817, exactly where their last rows end. As floats, both of the new seven-seat shares are slightly above the true third and two thirds, so truncating with toInt does not drop a row by one pixel.

Summing rows that are already whole pixels also changes the reported height slightly where the row count was right. The five-seat value goes from 627.2 to 626 and the seven-seat value from 940.8 to 939. The seats were always truncated to whole pixels, so the new figure is the honest one. The function keeps its name, its parameter and its Float result, because ZeusHelper calls it with a business type to get its seat height.

Sizes and horizontal positions stay as they are. The table path still widens a seat when the next one in its row is further away than one column, and that test now uses the shared SEAT_SHARE in place of the literal. In a KTV room the host is still centred and the others still step by a quarter of the width. The vertical positions of the KTV seats do not move either, since adding up the rows above gives the same tops as the current formula.

Both position functions end with the same three steps: set the seat's type, call updateSize, and build a VideoPositionWrapper. I fold these into one private helper, placeSeat, which takes coordinates relative to the list and adds the left and top margins itself. The row arithmetic then starts at zero in both functions, just as it does in the height, which makes it easier to see that they agree.

There are a few edge cases to consider. A business type outside the four named ones keeps falling back to two full-size rows in rowHeights, matching updateSeatType, which lays such a type out as LIVE_ROOM_5. In rowPositions the row index goes straight into the list from rowHeights, so that list must have a row for every KTV seat shown. One row below the host holds up to four more seats and two rows hold up to eight, which covers the three and seven those rooms have. It still has to be checked that the seat views' own spacing in the layout follows the same rows, because it probably assumed the old shares.

A test should pin the relation between height and positions for all four room types, with more than one screen width. For each type, the largest bottom edge among the returned positions, less the top margin, should equal initSeatTypeLiveRoom7 for that type, and each row should start where the previous one ends. It should also fix the 1080 px values of 626, 939, 565 and 817, and check that the five-seat room's first seat keeps its extra width.

@@ -17,6 +17,12 @@
 
     companion object {
 
+        /** Share of the list's width that a seat column takes; a full-size row is as high. */
+        private const val SEAT_SHARE = 0.31111112f
+
+        /** Seats next to each other in a row below the host of a KTV room. */
+        private const val KTV_SEATS_PER_ROW = 4
+
         /**
          * Computed once, when the class loads: 88/576 of the real screen width plus the status bar
          * height. For example, a 1080 px width gives 165 px plus the status bar.
@@ -32,14 +38,29 @@
         private var seatListLeftMargin = DisplayUtil.percentOfRealWidth(0.033333335f)
 
         /**
-         * Height in px of the seat list of [businessType]: three rows of seats in the seven-seat
-         * room, two otherwise. A row is as high as a seat column is wide (0.311 of the list's
-         * width, the list spanning the real width less its side margins).
-         */
-        fun initSeatTypeLiveRoom7(businessType: BusinessType): Float {
-            val listWidth = DisplayUtil.percentOfRealWidth(1f) - 2 * seatListLeftMargin
-            val rows = if (businessType == BusinessType.LIVE_ROOM_7) 3 else 2
-            return rows * listWidth * 0.31111112f
+         * Height in px of the seat list of [businessType]: all its seat rows, one directly below
+         * the other, as [SeatListView.updateSeatType] lays them out.
+         */
+        fun initSeatTypeLiveRoom7(businessType: BusinessType): Float =
+            rowHeights(businessType, listWidth()).sum().toFloat()
+
+        /** The list's width: the real width less its side margins. */
+        private fun listWidth(): Int = DisplayUtil.percentOfRealWidth(1f) - 2 * seatListLeftMargin
+
+        /**
+         * Heights in px of the seat rows of [businessType], top to bottom, in a list [width] px
+         * wide. A row is as high as a seat column is wide, except below the host of a KTV room,
+         * where four smaller seats share a row.
+         */
+        private fun rowHeights(businessType: BusinessType, width: Int): List<Int> {
+            val seatSize = (width * SEAT_SHARE).toInt()
+            val ktvSeatSize = width / KTV_SEATS_PER_ROW
+            return when (businessType) {
+                BusinessType.LIVE_ROOM_7 -> listOf(seatSize, seatSize, seatSize)
+                BusinessType.LIVE_ROOM_KTV_1_3 -> listOf(seatSize, ktvSeatSize)
+                BusinessType.LIVE_ROOM_KTV_1_7 -> listOf(seatSize, ktvSeatSize, ktvSeatSize)
+                else -> listOf(seatSize, seatSize)
+            }
         }
 
         external fun ᝂ(): Int
@@ -55,23 +76,23 @@
         //第一个是宽度的占比，第二个是高度的占比
         floatArrayOf(0.0f, 0.0f),
         floatArrayOf(0.46666667f, 0.0f),
-        floatArrayOf(0.0f, 0.51666665f),
-        floatArrayOf(0.31111112f, 0.51666665f),
-        floatArrayOf(0.62222224f, 0.51666665f)
+        floatArrayOf(0.0f, 0.5f),
+        floatArrayOf(0.31111112f, 0.5f),
+        floatArrayOf(0.62222224f, 0.5f)
     )
 
     /**
-     * One seat on top, then two rows of three at about 0.303 and 0.614 of the height. The columns
+     * One seat on top, then two rows of three at a third and two thirds of the height. The columns
      * match the five-seat bottom row.
      */
     var sevenSeatPositions = arrayOf(
         floatArrayOf(0.0f, 0.0f),
-        floatArrayOf(0.0f, 0.30277777f),
-        floatArrayOf(0.31111112f, 0.30277777f),
-        floatArrayOf(0.62222224f, 0.30277777f),
-        floatArrayOf(0.0f, 0.61388886f),
-        floatArrayOf(0.31111112f, 0.61388886f),
-        floatArrayOf(0.62222224f, 0.61388886f)
+        floatArrayOf(0.0f, 0.33333334f),
+        floatArrayOf(0.31111112f, 0.33333334f),
+        floatArrayOf(0.62222224f, 0.33333334f),
+        floatArrayOf(0.0f, 0.6666667f),
+        floatArrayOf(0.31111112f, 0.6666667f),
+        floatArrayOf(0.62222224f, 0.6666667f)
     )
 
     private val TAG = "SeatListView"
@@ -161,10 +182,10 @@
     ) {
         seatType = businessType
         val positions = when (businessType) {
-            BusinessType.LIVE_ROOM_7 -> tablePositions(businessType, sevenSeatPositions, 3)
+            BusinessType.LIVE_ROOM_7 -> tablePositions(businessType, sevenSeatPositions)
             BusinessType.LIVE_ROOM_KTV_1_3 -> initSeatTypeKTV13()
             BusinessType.LIVE_ROOM_KTV_1_7 -> initSeatTypeKTV17()
-            else -> tablePositions(BusinessType.LIVE_ROOM_5, fiveSeatPositions, 2)
+            else -> tablePositions(BusinessType.LIVE_ROOM_5, fiveSeatPositions)
         }
         callback(positions)
     }
@@ -173,31 +194,41 @@
         findViewById<android.view.View>(R.id.videoShade)?.visibility = VISIBLE
     }
 
-    /** The list's width: the real width less its side margins. */
-    private fun listWidth(): Int = DisplayUtil.percentOfRealWidth(1f) - 2 * seatListLeftMargin
+    /**
+     * Gives [seat] its room type and size and returns its video position. [x] and [y] are in px
+     * from the top left corner of the list; the list's margins are added here.
+     */
+    private fun placeSeat(
+        seat: SeatView, type: BusinessType, x: Int, y: Int, width: Int, height: Int
+    ): VideoPositionWrapper {
+        seat.seatType = type
+        seat.updateSize(width, height)
+        return VideoPositionWrapper(
+            seat.index, seatListLeftMargin + x, seatListTopMargin + y, width, height
+        )
+    }
 
     /**
      * Positions from a table of (width share, height share) pairs: a seat column is 0.311 of the
      * list's width and a row as high; a seat alone in its row is as wide as the room to the next
      * seat (the five-seat top row).
      */
-    private fun tablePositions(type: BusinessType, table: Array<FloatArray>, rows: Int): ArrayList<VideoPositionWrapper> {
+    private fun tablePositions(type: BusinessType, table: Array<FloatArray>): ArrayList<VideoPositionWrapper> {
         setSeatListVisibility(type)
         val width = listWidth()
-        val cell = (width * 0.31111112f).toInt()
-        val height = rows * cell
+        val rows = rowHeights(type, width)
+        val cell = rows.first()
+        val height = rows.sum()
         val list = ArrayList<VideoPositionWrapper>()
         seatViewList.forEachIndexed { i, seat ->
             val pos = table.getOrNull(i) ?: return@forEachIndexed
             val next = table.getOrNull(i + 1)
-            val seatWidth = if (next != null && next[1] == pos[1] && next[0] - pos[0] > 0.31111112f + 0.001f) {
+            val seatWidth = if (next != null && next[1] == pos[1] && next[0] - pos[0] > SEAT_SHARE + 0.001f) {
                 ((next[0] - pos[0]) * width).toInt()
             } else cell
-            val x = seatListLeftMargin + (pos[0] * width).toInt()
-            val y = seatListTopMargin + (pos[1] * height).toInt()
-            seat.seatType = type
-            seat.updateSize(seatWidth, cell)
-            list.add(VideoPositionWrapper(seat.index, x, y, seatWidth, cell))
+            val x = (pos[0] * width).toInt()
+            val y = (pos[1] * height).toInt()
+            list.add(placeSeat(seat, type, x, y, seatWidth, cell))
         }
         return list
     }
@@ -206,25 +237,15 @@
     private fun rowPositions(type: BusinessType): ArrayList<VideoPositionWrapper> {
         setSeatListVisibility(type)
         val width = listWidth()
-        val hostSize = (width * 0.31111112f).toInt()
-        val cell = width / 4
+        val rows = rowHeights(type, width)
         val list = ArrayList<VideoPositionWrapper>()
         seatViewList.forEachIndexed { i, seat ->
-            val w: Int
-            val x: Int
-            val y: Int
-            if (i == 0) {
-                w = hostSize
-                x = seatListLeftMargin + (width - hostSize) / 2
-                y = seatListTopMargin
-            } else {
-                w = cell
-                x = seatListLeftMargin + ((i - 1) % 4) * cell
-                y = seatListTopMargin + hostSize + ((i - 1) / 4) * cell
-            }
-            seat.seatType = type
-            seat.updateSize(w, w)
-            list.add(VideoPositionWrapper(seat.index, x, y, w, w))
+            // The host is alone in row 0, the others fill the rows from row 1 on.
+            val row = if (i == 0) 0 else 1 + (i - 1) / KTV_SEATS_PER_ROW
+            val size = rows[row]
+            val x = if (i == 0) (width - size) / 2 else ((i - 1) % KTV_SEATS_PER_ROW) * size
+            val y = rows.take(row).sum()
+            list.add(placeSeat(seat, type, x, y, size, size))
         }
         return list
     }
